The test applyPutsEachEffectOnTheSessionWithTheChainsValues promises that each effect lands on the bridge's audio session, but it never looks at the session. An effect attached to the wrong session, the global output mix included, would pass as long as it is enabled and carries the right values. The test should fail in that case and show which effect is misplaced. It should also be pinned that two bridges on different sessions stay apart: each holds effects on its own session only, also after a new chain is applied, and releasing one leaves the other's effects running.

The test applyPutsEachEffectOnTheSessionWithTheChainsValues makes two promises in its name, and its closing checks keep only one. The lines at its end compare the loudness target with 655 millibels and then ask whether every name in the list leads to a held effect that is enabled. Neither says anything about where the effect is attached. An effect on a foreign session can have the right target and be enabled just the same, so the check accepts a result that the name rules out.

This matters because the mistake is an easy one to make. The platform constructors of Equalizer, PresetReverb and DynamicsProcessing take a priority and a session as neighbouring integers, while LoudnessEnhancer takes the session alone. Suppose the bridge for session 7 builds its equalizer with the two swapped, giving priority 7 and session 0. Session 0 is the global output mix, so the effect is meant for the whole output and not for one player. Under the present lines that equalizer exists, its enabled flag is true, and the final assertTrue passes.

What I want is the session each effect was really created with. AudioEffect does not offer it through a public getter, but Robolectric's ShadowAudioEffect records the constructor argument and exposes it as audioSession. Shadow.extract returns the shadow behind an instance, and it should suit all four effects, the equalizer included, since its device shadow probably inherits the same base through ShadowEqualizer. I prefer that to adding a recording shadow per effect, which would repeat what the library already keeps, and to reading the session number from the bridge, which would only show what it was given and not what it passed on.

I put the lookup in a private helper in the test class, because the list of field names lives there. It returns a map from field name to session, with null for an effect that is not held. I choose a map over another names.all check because a bare boolean failure tells nobody which effect is wrong. With the swapped equalizer, the comparison expects 7 under each of the four names and finds 0 under equalizer, so the failure message itself points to the culprit. For a correct bridge on session 7 all four entries are 7 and the check passes.

One session is not enough to cover the promise. A bridge that kept its session or its effects in shared state would still look right as long as a single instance exists. So I want a test with two bridges, on sessions 7 and 8, both carrying the full chain. Only after both exist do I compare their maps, so that a session overwritten by the later bridge would show up in the earlier one as 8 where 7 is expected, or as effects held in common.

The replacement path deserves its own check, since effects are created again when a new chain is applied. After the second bridge is in place, I give the first one a chain with only the Hall reverb and expect that reverb on session 7. I look only at the presetReverb entry there, because this test is about where the new effect goes; whether the old ones are freed is a separate question. The other bridge must still report the plate preset, which shows that the new chain did not reach across.

Release is the last way for two bridges to interfere. I collect the second bridge's effects before releasing the first and then read enabled on each. This is a strict check in both directions: a merely disabled effect gives false, and a freed one makes the platform getter throw, so either way the test fails. Holding the instances themselves also means that the check does not depend on what the fields contain afterwards.

The existing assertions all stay, the enabled one included, since being on the right session and being switched on are separate facts. Besides the helper and the checks, only two imports are needed, for Shadow and ShadowAudioEffect. The test with the missing enhancer keeps its own configuration, and I leave the new helper out of it: its replacement shadow is a special case, and its subject is the logged failure. Nothing in the bridge itself should need to change if it passes its session on correctly, which running these tests has to confirm.

@@ -21,6 +21,8 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowAudioEffect
 import org.robolectric.shadows.ShadowEqualizer
 import org.robolectric.shadows.ShadowLog
 import java.nio.ByteBuffer
@@ -96,6 +98,14 @@
         .compressor(-18f, 4f, attackMs = 2f, releaseMs = 80f)
         .gain(6.55f)
 
+    /**
+     * The audio session that each effect was created on, by field name, or null for an effect that
+     * the bridge does not hold. AudioEffect has no getter for it, so it comes from the shadow.
+     */
+    private fun AndroidEffectsBridge.sessions(): Map<String, Int?> = names.associateWith { name ->
+        held<AudioEffect>(name)?.let { Shadow.extract<ShadowAudioEffect>(it).audioSession }
+    }
+
     @Test
     fun applyPutsEachEffectOnTheSessionWithTheChainsValues() {
         val bridge = AndroidEffectsBridge(7).apply { apply(chain) }
@@ -114,6 +124,9 @@
         // A gain of 6.55 dB is expected as a target of 655 millibels.
         assertEquals(655f, bridge.held<LoudnessEnhancer>("loudness")!!.targetGain)
         assertTrue(names.all { bridge.held<AudioEffect>(it)!!.enabled })
+        // An effect on another session, such as the global mix 0, can be enabled with the right
+        // values too, so the session is checked on its own.
+        assertEquals(names.associateWith { 7 }, bridge.sessions())
     }
 
     @Test
@@ -145,6 +158,25 @@
     }
 
     @Test
+    fun bridgesOnTwoSessionsKeepTheirEffectsApart() {
+        val first = AndroidEffectsBridge(7).apply { apply(chain) }
+        val second = AndroidEffectsBridge(8).apply { apply(chain) }
+        // Both are read only now, so a session taken over from the later bridge would show.
+        assertEquals(names.associateWith { 7 }, first.sessions())
+        assertEquals(names.associateWith { 8 }, second.sessions())
+
+        // A replacing effect goes on the session of its own bridge and leaves the other's reverb.
+        first.apply(EffectsChain().reverb(ReverbPreset.Hall))
+        assertEquals(7, first.sessions()["presetReverb"])
+        assertEquals(PresetReverb.PRESET_PLATE, second.held<PresetReverb>("presetReverb")!!.preset)
+
+        // Releasing one bridge must not free or disable what the other holds.
+        val kept = names.map { second.held<AudioEffect>(it)!! }
+        first.release()
+        assertTrue(kept.all { it.enabled })
+    }
+
+    @Test
     @Config(shadows = [MissingLoudnessEnhancer::class])
     fun aFailingEffectIsLoggedAndTheRestStillApplied() {
         // Gain comes first in this chain, so its failure must not stop the reverb that follows it.
